The dodo never falls. Its movement override replaces the inherited movement without calling it, and none of its three cases pulls the vertical velocity down. A dodo that walks off a ledge or spawns above the ground hangs in the air. In water or lava it drifts without sinking and cannot hop out onto a bank.

Its legs also stop animating as soon as it is in liquid.

The dodo should fall and sink like an ordinary mob unless gravity is switched off for it. It should climb out of liquid at a wall, and its legs should animate in every medium.

The movement override, func_191986_a, takes over movement completely and never calls the superclass, so the inherited travel logic (which probably holds the gravity step) never runs. It has three branches. Water (func_70090_H) scales every velocity component by 0.8 after the move. Lava (func_180799_ab) scales them by 0.5. The fallback scales all three components, vertical included, by the block friction, or by 0.91 off the ground. None of the branches ever subtracts anything from field_70181_x.

So a vertical velocity of 0 stays 0 in every case, and a dodo that loses its footing just hovers. A falling dodo also only slows down and never speeds up. A vertical velocity of -0.5 in the air becomes -0.455, then about -0.414. It decays toward zero instead of building up.

That is the weakness to fix. Fall damage is already a no-op through the empty func_180430_e, so making the dodo actually fall costs it no health.

The liquid cases have two more gaps. Neither updates the limb-swing fields, because that bookkeeping sits at the end of the land branch only. A swimming dodo therefore keeps its last leg pose frozen. Neither branch lets the dodo get out of the water either. EntityAISwimming makes it bob, but pushing against a bank does nothing.

The land branch also repeats the block-below lookup twice, word for word. I need to touch both copies anyway, because the vertical damping has to move away from the block friction. Pulling that lookup into one private helper makes the two reads obviously identical. The comment on the second read already explains why it is read again. I keep that explanation and only drop the manual reset to 0.91, since the helper returns 0.91 itself when field_70122_E is false.

For the land branch I follow the shape the ordinary living-entity movement is generally known to use. Horizontal components keep the block friction. The vertical component first loses 0.08 for gravity and then keeps 98%, like air drag, and no longer keeps the friction factor. I considered subtracting gravity but still multiplying the vertical part by the friction. Off the ground that would cap the fall speed at 0.08 × 0.91 / 0.09, about 0.81 per tick, which is far slower than the usual terminal speed. On the ground it would damp a jump by the block's slipperiness, which makes no physical sense.

So the vertical component gets its own 0.98. The move still happens before the damping, as the existing comment says, so the velocity reduced in one call is only travelled in the next.

The two liquid branches differ only in their drag factor, so they share one helper that takes the factor. It keeps the current order: input with factor 0.02, the move, then scaling by the drag. After that it subtracts 0.02 for gravity. Both liquids then sink the dodo slowly, lava more slowly because of its stronger drag.

For climbing out, the helper checks field_70123_F, the horizontal-collision flag. It also checks whether the spot the dodo would reach with its current velocity plus a 0.6 hop is free of liquid, via func_70038_c. When both hold, the vertical velocity is set to 0.3.

That check needs the height from before the move, so the override stores field_70163_u in a local before choosing a branch and passes it to the helper. Taking field_70167_r instead would be wrong. That is the previous tick's position and need not equal the height just before this call's move.

Gravity must respect the no-gravity flag, func_189652_ae, in all three cases. A dodo spawned with that flag then gets no downward pull from gravity. Its horizontal motion and limb swing still update.

The limb-swing code moves into a third helper. The override calls it after whichever branch ran, so the copy from field_70721_aZ into field_184618_aE, the capped 4× distance, the 40% approach and the accumulation into field_184619_aG now apply in water and lava too. The arithmetic itself stays exactly as it is. Its comments move with it, and the example from 0 to 0.4, 0.64 and 0.784 still holds.

Example under the present lines: a dodo in the air with vertical velocity 0 and no collisions. Calling func_191986_a(0, 0, 0) leaves field_70181_x at 0 × 0.91 = 0, and the next call gives 0 again. Under the new lines the first call moves by 0 and then sets (0 − 0.08) × 0.98 = -0.0784. The second call moves by -0.0784 and then sets (-0.0784 − 0.08) × 0.98 = -0.155232. The dodo accelerates downward as it should.

In water from rest, the present lines give 0 and then 0 again. The new lines give 0 × 0.8 − 0.02 = -0.02, then -0.02 × 0.8 − 0.02 = -0.036. In lava the same start gives -0.02 and then -0.03.

Several comments become false and have to be rewritten. The class header says only the last case updates the limb swing and mentions nothing about gravity. The water comment's example, where 1.0 becomes 0.8 then 0.64, no longer holds for the vertical part. The lava comment's halving example is wrong for the same reason. The "not on the ground" comment claims a velocity of 1.0 becomes 0.91, which is now true only horizontally. The block-sampling comment, with its 64.0 and 64.2 examples, moves into the friction helper unchanged.

Callers are unaffected in their signatures. Tests construct the entity with just a world and read func_146068_u, and the spawn registration still asks for the CREATURE category with weight 20 and groups of 1 to 3. None of that changes. The new helpers are private and use names that ordinary entity classes do not define, so nothing in the superclass chain is shadowed by accident.

Some edge cases matter. On the ground the dodo now gets -0.0784 per call, and the collision during the move probably stops it and resets the vertical velocity, the same way ordinary mobs rest on the ground. A dodo that jumps gets a jump velocity that now decays by gravity instead of by friction, so jumps have a normal arc. A dodo in water next to a one-block bank gets the 0.3 kick only while the spot above is free of liquid, so it cannot use the kick to climb up a waterfall. The empty func_184231_a override stays as it is. Whether landing still zeroes the velocity through the block's landing hook rather than through that method is probably so, but it is still worth checking in a test world.

A test should construct the entity in a test world away from blocks and set all motion fields to 0. With field_70122_E false and no liquid, it calls func_191986_a(0, 0, 0) once and expects field_70181_x close to -0.0784, then calls again and expects about -0.155232. It should repeat the first step with the no-gravity flag set and expect 0. A water variant should expect -0.02. Finally it should give the dodo horizontal motion in water and check that field_70721_aZ changes from its starting value, which the present code never does there.

@@ -4,8 +4,8 @@
  * biomes under the CREATURE category, and a client-only renderer. The nested EntityCustom adds
  * wander, idle-look, swim, melee and follow tasks, sets four base attributes, and turns two
  * inherited calls into no-ops with empty overrides. Its movement override picks between two liquid
- * cases, each with its own damping, and a block-friction case, and that last case then updates the
- * limb-swing fields.
+ * cases, each with its own damping, and a block-friction case; every case applies gravity unless it
+ * is switched off, and every case then updates the limb-swing fields.
  */
 package net.mcreator.testtesttes;
 
@@ -158,79 +158,96 @@
 
 		@Override
 		public void func_191986_a(float strafe, float vertical, float forward) {
+			// The height before this call's move is kept so the liquid cases can test whether a
+			// small hop would carry the entity out over a ledge it is pushing against.
+			double startY = this.field_70163_u;
 			if (this.func_70090_H()) {
-				// The first liquid case uses an input factor of 0.02, and every velocity component
-				// keeps 80% after moving; for example, 1.0 becomes 0.8 and then 0.64 over two
-				// calls.
-				this.func_191958_b(strafe, vertical, forward, 0.02F);
-				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-				this.field_70159_w *= 0.8D;
-				this.field_70181_x *= 0.8D;
-				this.field_70179_y *= 0.8D;
+				// The first liquid case keeps 80% of every velocity component after moving, and
+				// then gravity pulls the vertical part down by 0.02; a vertical velocity of 0
+				// becomes -0.02, then -0.036 over two calls.
+				this.moveThroughLiquid(strafe, vertical, forward, 0.8D, startY);
 			} else if (this.func_180799_ab()) {
-				// The second liquid case uses the same input factor but halves the velocity on
-				// each call, so 1.0 falls to 0.5 and then 0.25, a stronger drag than the first
-				// case.
-				this.func_191958_b(strafe, vertical, forward, 0.02F);
-				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-				this.field_70159_w *= 0.5D;
-				this.field_70181_x *= 0.5D;
-				this.field_70179_y *= 0.5D;
+				// The second liquid case halves the velocity on each call instead, a stronger drag
+				// than the first case, with the same 0.02 pull afterwards; a vertical velocity of
+				// 0 becomes -0.02, then -0.03.
+				this.moveThroughLiquid(strafe, vertical, forward, 0.5D, startY);
 			} else {
 				// On the ground, friction is block slipperiness times 0.91; for a normal block of
 				// 0.6 that gives friction = 0.546.
-				float friction = 0.91F;
-				if (this.field_70122_E) {
-					// The block below is found by flooring the x and z position fields and
-					// field_72338_b of the box minus one. So a box bottom at 64.0 samples y 63,
-					// and 64.2 also samples 63.
-					BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t),
-							MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b - 1.0D),
-							MathHelper.func_76128_c(this.field_70161_v));
-					IBlockState underState = this.field_70170_p.func_180495_p(underPos);
-					friction = underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this)
-							* 0.91F;
-				}
+				float friction = this.frictionBelow();
 				// Ground acceleration 0.016/friction³ keeps speed roughly the same across frictions;
 				// with friction = 0.546 that is about 0.098.
 				float acceleration = field_70122_E ? (0.016F / (friction * friction * friction)) : 0.02F;
 				// When not on the ground, acceleration stays 0.02 and the later damping uses the
-				// default 0.91, so a velocity of 1.0 becomes 0.91 after one call.
+				// default 0.91 sideways, so a horizontal velocity of 1.0 becomes 0.91 after one
+				// call.
 				this.func_191958_b(strafe, vertical, forward, acceleration);
-				// Friction is reset and read again from the same block below, because the first
-				// value only sized the acceleration; off the ground it stays 0.91.
-				friction = 0.91F;
-				if (this.field_70122_E) {
-					BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t),
-							MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b - 1.0D),
-							MathHelper.func_76128_c(this.field_70161_v));
-					IBlockState underState = this.field_70170_p.func_180495_p(underPos);
-					friction = underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this)
-							* 0.91F;
-				}
+				// Friction is read again from the same block below, because the first value only
+				// sized the acceleration; off the ground it stays 0.91.
+				friction = this.frictionBelow();
 				// The move happens before damping, so this call travels at the undamped velocity
 				// and the reduced value only takes effect on the next call.
 				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
 				this.field_70159_w *= friction;
-				this.field_70181_x *= friction;
 				this.field_70179_y *= friction;
-				// Copies field_70721_aZ into field_184618_aE before changing it, so both the old
-				// and new values are available after this call.
-				this.field_184618_aE = this.field_70721_aZ;
-				double dx = this.field_70165_t - this.field_70169_q;
-				double dz = this.field_70161_v - this.field_70166_s;
-				// The horizontal distance moved since the stored previous position is scaled by 4
-				// and capped at 1, so every step past the cap gives the same swing.
-				float swingAmount = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F;
-				if (swingAmount > 1.0F) {
-					swingAmount = 1.0F;
+				// Vertical motion is pulled down by 0.08 and then keeps 98%, like air drag, instead
+				// of taking the block friction; from rest that gives -0.0784, then about -0.1552.
+				if (!this.func_189652_ae()) {
+					this.field_70181_x -= 0.08D;
 				}
-				// Moves field_70721_aZ 40% of the way toward the target; for example, from 0 with
-				// a target of 1 it becomes 0.4, then 0.64, then 0.784. field_184619_aG then adds
-				// the new value on each call.
-				this.field_70721_aZ += (swingAmount - this.field_70721_aZ) * 0.4F;
-				this.field_184619_aG += this.field_70721_aZ;
-			}
+				this.field_70181_x *= 0.98D;
+			}
+			this.swingLimbsFromMotion();
+		}
+
+		private void moveThroughLiquid(float strafe, float vertical, float forward, double drag, double startY) {
+			this.func_191958_b(strafe, vertical, forward, 0.02F);
+			this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+			this.field_70159_w *= drag;
+			this.field_70181_x *= drag;
+			this.field_70179_y *= drag;
+			if (!this.func_189652_ae()) {
+				this.field_70181_x -= 0.02D;
+			}
+			// Pushing against a wall with open space just above gives an upward kick of 0.3, so
+			// the entity can climb out onto a bank instead of pressing against it.
+			if (this.field_70123_F && this.func_70038_c(this.field_70159_w,
+					this.field_70181_x + 0.6D - this.field_70163_u + startY, this.field_70179_y)) {
+				this.field_70181_x = 0.3D;
+			}
+		}
+
+		private float frictionBelow() {
+			if (!this.field_70122_E) {
+				return 0.91F;
+			}
+			// The block below is found by flooring the x and z position fields and field_72338_b
+			// of the box minus one. So a box bottom at 64.0 samples y 63, and 64.2 also samples
+			// 63.
+			BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t),
+					MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b - 1.0D),
+					MathHelper.func_76128_c(this.field_70161_v));
+			IBlockState underState = this.field_70170_p.func_180495_p(underPos);
+			return underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this) * 0.91F;
+		}
+
+		private void swingLimbsFromMotion() {
+			// Copies field_70721_aZ into field_184618_aE before changing it, so both the old and
+			// new values are available after this call.
+			this.field_184618_aE = this.field_70721_aZ;
+			double dx = this.field_70165_t - this.field_70169_q;
+			double dz = this.field_70161_v - this.field_70166_s;
+			// The horizontal distance moved since the stored previous position is scaled by 4 and
+			// capped at 1, so every step past the cap gives the same swing.
+			float swingAmount = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F;
+			if (swingAmount > 1.0F) {
+				swingAmount = 1.0F;
+			}
+			// Moves field_70721_aZ 40% of the way toward the target; for example, from 0 with a
+			// target of 1 it becomes 0.4, then 0.64, then 0.784. field_184619_aG then adds the new
+			// value on each call.
+			this.field_70721_aZ += (swingAmount - this.field_70721_aZ) * 0.4F;
+			this.field_184619_aG += this.field_70721_aZ;
 		}
 
 		/**
